A navigation model can carry a request code, but a model without one holds Integer.MAX_VALUE, and that value has no name. Code handed a model cannot ask whether a result is wanted; it has to know the magic number and compare against it. Dropping a request code later means passing the same number by hand. Let callers ask a model directly whether it is for a result, and let them withdraw a request code. A negative code should count as no result, since Android returns none for it. Existing constructors, accessors and reported codes must behave as they do today.

The model treats a request code as optional, but it only says so through a number. The requestCode field starts at Integer.MAX_VALUE, and the two constructors without a requestCode argument pass Integer.MAX_VALUE again. The comment on the field explains that such a model reports that value from getRequestCode. So the absence of a request is encoded three times as a bare literal, and nothing in the class gives that literal a name a caller could use.

That leaves the interpretation to whoever receives the model. I know that the navigator compares getRequestCode with a constant of its own, DEFAULT_CODE, before choosing startActivityForResult. That constant probably has the same value, though this still has to be checked. Two places agreeing on a number by convention is fragile, and any further code that inspects a model would have to repeat the convention. The model knows what its constructors pass, so it is the right place for the answer.

I start by giving the value a public name, NO_REQUEST_CODE, and using it in the field initializer and both constructors. It stays exactly Integer.MAX_VALUE. Changing it to something more conventional such as -1 is tempting, but existing code may compare against the current number, and a model built without a code would then suddenly look as if it had one. Keeping the number means every present comparison gives the result it gives now.

On top of the name I want a question, isForResult. It could be a plain inequality with NO_REQUEST_CODE, but that would answer yes for a negative code. Android only delivers a result for a request code of zero or more; a negative one makes startActivityForResult act like an ordinary start. Since the question is whether a result is to come back, the honest test is that the code is at least zero and is not NO_REQUEST_CODE.

Concrete values make this clear. A model built from a target and NavigationType.push holds 2147483647 today, and a caller has to recognise that number; with the new method it answers false. A model built with 7 answers true, and so does one built with 0, which is a valid code. A model given -1 answers false, while its stored code remains -1. I do not normalise negative codes, because that would change what callers read back from the model.

The other half is withdrawal. Today someone who receives a model with code 7 and wants a plain start has to call setRequestCode with 2147483647, which works but says nothing about the intent. The new clearRequestCode does that under a readable name. After it, the model with 7 holds 2147483647 and isForResult turns false. Calling it on a model that never had a code stores the same value again, so it is harmless to repeat.

I considered making the field a nullable Integer, which expresses absence more directly. It does not fit here: the int constructor and setRequestCode take a primitive, and existing code reads a primitive back, so null would need translating to the old number at the boundary anyway. Another boolean flag beside the existing three is worse, because it could disagree with the code it describes. Deriving the answer from the one stored value leaves nothing to keep in step.

The class has a convention I must follow. Its header says every accessor first asks ASMUtils.getInterface for an object under the class key and the method's own index, and forwards the call when one is returned. The comment in getData lists 1 to 14 as taken, in getter and setter pairs, and warns against reuse. The new methods therefore take 15 and 16. They are not a getter and setter of one value, so that comment has to say so.

Forwarding also decides how the new methods reach the code. If isForResult read the field directly, it could contradict a getRequestCode that has been forwarded elsewhere. I go through the getter and keep the value in a local, so both halves of the test judge the same number. Likewise clearRequestCode goes through setRequestCode, so a forwarded setter hears about the withdrawal. When the new methods themselves are forwarded, they return before any of that runs, as the other methods do.

The comments need care too. The two-argument constructor's description names Integer.MAX_VALUE and should use the new name, and the header should mention that a request code is optional. The int constructor and setRequestCode deserve a short description as well, because both accept any int: a reader should learn there that NO_REQUEST_CODE means none and that a negative code is kept but brings no result. I add no range check, since rejecting values would alter behaviour nobody asks to change.

Existing callers should notice nothing. The ones I know of build a model from a target and a navigation type, with or without a Bundle, set flags, or read the values in the navigator; those signatures stay put, and the number behind a missing code is the same. Moving the navigator over to isForResult is a sensible later step, but not needed for this to be useful. It would also send a negative code down the plain start path, so it deserves its own look.

A test should pin the boundaries: both constructors without a code give false, 0 and 7 give true, -1 gives false while getRequestCode still returns -1, and passing NO_REQUEST_CODE explicitly gives false. It should also assert that NO_REQUEST_CODE equals Integer.MAX_VALUE, because existing comparisons may rest on that number. For withdrawal, I would set 7, a Bundle and a flag, clear the code, and check that only the code has changed. With forwarding active for getRequestCode alone, isForResult should follow the forwarded value.

@@ -4,7 +4,8 @@
  * the last one, which sets only the first four values, so the flags stay false until their setters
  * run. Every accessor first asks ASMUtils.getInterface for an object under this class's key and
  * the method's own index. When one is returned, the call goes to its accessFunc with the arguments
- * and this, and the field is left untouched.
+ * and this, and the field is left untouched. The request code is optional: isForResult tells
+ * whether the model asks for a result, and clearRequestCode withdraws the code again.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -18,13 +19,19 @@
  */
 public class ActNavigationModel {
 
+    /**
+     * The request code of a model that asks for no result. Code outside this class may compare
+     * getRequestCode with the plain number, so the value has to stay Integer.MAX_VALUE.
+     */
+    public static final int NO_REQUEST_CODE = Integer.MAX_VALUE;
+
     private Class<? extends Activity> pushToAct;
     private Bundle data;
     /**
-     * Integer.MAX_VALUE is also what the constructors without a requestCode argument pass, so a
-     * model built that way reports it from getRequestCode.
-     */
-    private int requestCode = Integer.MAX_VALUE;
+     * NO_REQUEST_CODE is also what the constructors without a requestCode argument pass, so a
+     * model built that way reports it from getRequestCode and answers false from isForResult.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     private NavigationType navigationType;
     /**
      * No constructor sets these three flags; they start false and change only through their
@@ -35,17 +42,21 @@
     private boolean finishSelf = false;
 
     /**
-     * Chains to the four-argument constructor with a null Bundle and Integer.MAX_VALUE as the
+     * Chains to the four-argument constructor with a null Bundle and NO_REQUEST_CODE as the
      * request code.
      */
     public ActNavigationModel(Class<? extends Activity> pushToAct, NavigationType navigationType) {
-        this(pushToAct, null, Integer.MAX_VALUE, navigationType);
+        this(pushToAct, null, NO_REQUEST_CODE, navigationType);
     }
 
     public ActNavigationModel(Class<? extends Activity> pushToAct, Bundle data, NavigationType navigationType) {
-        this(pushToAct, data, Integer.MAX_VALUE, navigationType);
-    }
-
+        this(pushToAct, data, NO_REQUEST_CODE, navigationType);
+    }
+
+    /**
+     * Chains to the four-argument constructor with a null Bundle. Any requestCode is accepted, but
+     * only one for which isForResult answers true brings a result back.
+     */
     public ActNavigationModel(Class<? extends Activity> pushToAct, int requestCode, NavigationType navigationType) {
         this(pushToAct, null, requestCode, navigationType);
     }
@@ -64,8 +75,9 @@
     public Bundle getData() {
         // getInterface is called twice, once to test and once to forward. Getter and setter
         // indices come in consecutive pairs: 1/2 target, 3/4 data, 5/6 request code, 7/8 type,
-        // 9/10 reorder, 11/12 new task and 13/14 finish. Reusing an index would send two methods
-        // to the same forwarded target.
+        // 9/10 reorder, 11/12 new task and 13/14 finish. isForResult has 15 and clearRequestCode
+        // has 16, which are not such a pair. Reusing an index would send two methods to the same
+        // forwarded target.
         if (ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9",3) != null) {
             return (Bundle) ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9",3).accessFunc(3,new Object[]{},this);
         }
@@ -102,6 +114,21 @@
         return finishSelf;
     }
 
+    /**
+     * Tells whether the target Activity is to be started for a result. That takes a request code
+     * of zero or more other than NO_REQUEST_CODE: Android hands no result back for a negative
+     * code, although getRequestCode still reports it as it was set.
+     */
+    public boolean isForResult() {
+        if (ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9",15) != null) {
+            return (boolean) ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9",15).accessFunc(15,new Object[]{},this);
+        }
+        // Read once and through the getter, so that a forwarded request code is judged and not
+        // the field behind it.
+        int code = getRequestCode();
+        return code >= 0 && code != NO_REQUEST_CODE;
+    }
+
     public boolean isNeedActivityReorder() {
         if (ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9",9) != null) {
             return (boolean) ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9",9).accessFunc(9,new Object[]{},this);
@@ -166,6 +193,24 @@
         this.pushToAct = pushToAct;
     }
 
+    /**
+     * Withdraws the request code, so that the model asks for no result. The target, the data, the
+     * navigation type and the three flags stay as they are. On a model without a request code this
+     * changes nothing.
+     */
+    public void clearRequestCode() {
+        if (ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9",16) != null) {
+            ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9",16).accessFunc(16,new Object[]{},this);
+            return;
+        }
+        // Goes through the setter, so that a forwarded setRequestCode gets the withdrawal too.
+        setRequestCode(NO_REQUEST_CODE);
+    }
+
+    /**
+     * Takes any int without a check. NO_REQUEST_CODE means no result is wanted, and a negative
+     * code is kept as given but brings no result back either.
+     */
     public void setRequestCode(int requestCode) {
         if (ASMUtils.getInterface("47e673285c43ca3558a8116aa31bc0e9",6) != null) {
             // The int is autoboxed to Integer when forwarded.
